The article list screen has no sense of "nothing here" or "nothing more". When the first load fails or a refresh comes back empty, the user is left looking at a blank list. The screen has an empty-page layout, but it is hidden at start-up and never shown again. Pull-up loading also keeps asking for more after the server has run out. The screen should show its empty page whenever there are no items, and tapping it should retry. It should also stop offering load-more once a response comes back shorter than a full page, until the next refresh.

Today the activity asks the presenter for 20 items at start-up, on pull-down and on pull-up, passing a flag that tells a refresh from a load-more. The answer comes back through getMoreList. That method first stops whichever indicator matches the flag. On a null list it shows a "请求失败" toast. Otherwise it clears the list on a refresh, appends the new items and notifies the adapter. initRefreshView hides pager_empty once, and its own comment admits that nothing shows it again. So the empty-page layout is bound, but it can never appear.

That produces two visible gaps. The first is the blank screen. If the very first request fails, the toast shows briefly and then the user faces an empty RecyclerView with no hint of what happened. The only way out is to discover that pulling down retries. The same happens when a refresh succeeds with an empty list: the old items are cleared and nothing replaces them. The second gap is the end of the data. The footer stays enabled forever. Every pull-up fires another request for 20, even after a response has already shown that the source has fewer than that left.

I take these together as the list-state feature. Both answer the same question: what the screen should say when the response does not fill it. Both are decided in the same place, right after getMoreList has merged the result.

For the end of the list, the rule I use is that a response shorter than the requested page size means there is nothing further. The request size is written as the literal 20 inside loadProduct. I name it once as a private constant, PAGE_SIZE, with the value 20. The request and the end-of-list check then cannot drift apart, and what the presenter receives stays exactly the same. The check runs on every successful response, and the result goes to xrefreshview.setLoadComplete. I always pass a computed boolean instead of only setting true, so a refresh that returns a full page reopens loading after an earlier end. No separate reset in loadProduct is needed. A failed refresh leaves the flag alone, which is right, because the data on screen has not changed.

One alternative is to keep pull-up enabled and just say nothing when an empty page comes back. That is what happens today, and it leaves the user pulling into a void. Another is to disable pull-load entirely with setPullLoadEnable(false). XRefreshView's load-complete state is the better fit. The footer can show that the end has been reached, and the library manages re-enabling it. The file already depends on that library, so no new import is needed.

For the empty page, I add a small helper, showEmptyPage, that makes one of pager_empty and xrefreshview visible and hides the other. Two views share the screen, and toggling them separately in several places invites a state where both or neither are visible. initRefreshView now calls this helper with false instead of setting the two visibilities by hand. The result at start-up is the same, list visible and empty page gone, and the stale comment goes away.

Deciding when to show it: after a successful response, the empty page shows exactly when the merged list is empty. After a failure, it shows only if the list was already empty. Failing to load more, or failing to refresh while old items are on screen, should still keep those items and only toast, as the current comment promises. A failed first load, however, now lands on the empty page instead of a blank list.

Because the helper hides xrefreshview while the empty page is showing, pull gestures are not available there. Retry therefore has to come from tapping the empty page. I extend the existing @OnClick annotation to include R.id.pager_empty and add a case to the switch. The case brings the list back to the front and calls loadProduct(true). I considered xrefreshview.startRefresh(), which would also show the header spinner. But the view has just been made visible in the same frame, and I would rather not depend on whether the library can animate a header that has not been laid out yet. The plain load path is the one the initial load already uses. The stopRefresh call at the top of getMoreList is already made on that path without a matching start, so this is nothing new.

The ButterKnife binding class is generated from the annotations. It will pick up the extra click target, and its existing call to target.onClick keeps working, because the method's name and signature do not change. HomeFragment only starts the activity with a plain intent, and that is unaffected.

Now some concrete values. Suppose a pull-down refresh returns 7 items. Under the current lines, 7 items show and pull-up stays live, so the next pull asks for 20 more. Under the new lines, 7 items show, and since 7 is less than PAGE_SIZE, setLoadComplete(true) puts the footer into its finished state. Suppose instead the first load returns null. Today the toast shows and the screen stays blank with pull-down as the only hidden remedy. With the change the toast shows, the list is still empty, so pager_empty becomes visible. A tap on it hides it again and requests 20 with the refresh flag.

An empty non-null list needs care, because the existing comment describes it and has to stay true. On refresh it still clears the screen, but now the empty page comes up in its place. On load-more with items already shown, the list is unchanged, as before, and showEmptyPage(false) is a no-op. The only addition is that 0 is less than 20, so loading is marked complete. I rewrite that comment to say exactly this. I also extend the class header comment, which promises only "replaces or extends the list", to mention the end-of-list marking and the tap-to-retry empty page.

An exact boundary case: a load-more that returns exactly 20 items leaves loading open. If the source happens to end at a multiple of 20, one more pull is made, comes back empty and closes the footer then. That extra request is acceptable and is the normal cost of inferring the end from the page size. Whether the presenter pages forward on load-more or refetches the same 20 is its own concern. Probably it tracks an offset, and this change does not alter what it is asked for.

A test, probably a Robolectric one with a stubbed presenter, should pin down the following. A first-load null shows pager_empty and hides xrefreshview. A refresh with an empty list does the same and clears the adapter. A refresh with 20 items leaves loading open, while one with 19 closes it. A load-more failure with items on screen keeps them, and pager_empty stays gone. A tap on the empty page hides it and issues exactly one refresh request with size 20. A full refresh after the list was marked complete reopens load-more.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of article items. On start, and on each pull-down or pull-up, it
  * asks the presenter for items, passing 20 and a flag that tells a refresh from a load-more.
  * Results arrive through getMoreList, which stops the matching indicator and then replaces or
- * extends the list before notifying the adapter. Tapping an item opens HomeImageActivity with the
- * item's url, and the back icon closes the screen.
+ * extends the list before notifying the adapter. A response shorter than a page marks the end of
+ * the list, and when no items are left to show the empty page replaces the list until it is
+ * tapped to retry. Tapping an item opens HomeImageActivity with the item's url, and the back
+ * icon closes the screen.
  */
 package com.daldelin.enjoy.pro.home.view.home;
 
@@ -44,6 +46,12 @@
     @BindView(R.id.back_img)
     ImageView back_img;
     /**
+     * Number of items asked for in one request. A response with fewer items than this is taken as
+     * the end of the list, and pull-up loading is then marked complete until a refresh brings a
+     * full page again.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * This list is handed to the adapter at construction; getMoreList changes it in place and then
      * notifies the adapter instead of building a new list.
      */
@@ -79,8 +87,9 @@
     }
 
     private void loadProduct(boolean isDownRefresh) {
-        // The flag is true for the first load and for pull-down, and false for load-more.
-        getPresenter().getArticleList(20,isDownRefresh);
+        // The flag is true for the first load, for pull-down and for a retry from the empty page,
+        // and false for load-more.
+        getPresenter().getArticleList(PAGE_SIZE,isDownRefresh);
     }
 
     private void initRecyclerView() {
@@ -99,9 +108,9 @@
     }
 
     private void initRefreshView() {
-        xrefreshview.setVisibility(View.VISIBLE);
-        // Hides the empty-page layout; nothing in this class shows it again.
-        pager_empty.setVisibility(View.GONE);
+        // The list starts out in front; the empty page is only shown once a response leaves no
+        // items to display.
+        showEmptyPage(false);
         xrefreshview.setPullRefreshEnable(true);
         xrefreshview.setPullLoadEnable(true);
         xrefreshview.setPinnedTime(1000);
@@ -118,11 +127,26 @@
         });
     }
 
-    @OnClick({R.id.back_img})
+    /**
+     * Puts either the empty page or the refreshable list in front, never both. While the empty
+     * page shows, pull gestures are not available, so tapping it is the way to try again.
+     */
+    private void showEmptyPage(boolean isEmpty) {
+        pager_empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        xrefreshview.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    @OnClick({R.id.back_img,R.id.pager_empty})
     public void onClick(View view){
         switch (view.getId()){
             case R.id.back_img:
                 this.finish();
+                break;
+            case R.id.pager_empty:
+                // Tapping the empty page retries the first load. The list comes back in front, and
+                // getMoreList brings the empty page up again if the retry also leaves nothing.
+                showEmptyPage(false);
+                loadProduct(true);
                 break;
             default:  break;
         }
@@ -137,11 +161,13 @@
         }else{
             xrefreshview.stopLoadMore();
         }
-        // A null list means failure: a toast is shown and the current items stay. An empty
-        // non-null list is not an error: on refresh it clears the screen, and on load-more nothing
-        // changes.
+        // A null list means failure: a toast is shown and the current items stay. If nothing was
+        // on screen before either, the empty page comes up so the screen is not left blank.
         if(articleBeanList==null){
             ConstantInfo.getInstance().showSafeToast(this,"请求失败");
+            if(this.articleBeanList.isEmpty()){
+                showEmptyPage(true);
+            }
         }else{
             // With 20 items shown, a refresh that brings 20 leaves 20 on screen, while a load-more
             // that brings 20 leaves 40.
@@ -150,6 +176,14 @@
             }
             this.articleBeanList.addAll(articleBeanList);
             homeArticleAdapter.notifyDataSetChanged();
+            // A response shorter than a full page means there is nothing further, so the footer
+            // says so and pull-up stops asking; a full page keeps loading open. Every successful
+            // response decides this afresh, so a full refresh reopens loading after an earlier end.
+            xrefreshview.setLoadComplete(articleBeanList.size() < PAGE_SIZE);
+            // An empty non-null list is not an error: on refresh it clears the screen and brings up
+            // the empty page, and on load-more the items stay and only the end of the list is
+            // marked.
+            showEmptyPage(this.articleBeanList.isEmpty());
         }
     }
 }
